The test and review screen works out a star level in two separate places, once for each finished review group and once for the final result. Both follow the same rule: a full score earns three, a good enough share earns two, anything else earns one. Yet each spells it out by hand with its own bare numbers, so the two can drift apart and it is hard to see which figures differ on purpose. Have the rule stated once, with the group figures and the two-star thresholds readable by name. Every level awarded today must stay exactly the same.

The screen grades answers twice. When a review group reaches five answers, a `when` compares `practiceCorrect` with 4 and then tests `practiceCorrect.value/4f>=0.5f`. At the end of the session another `when` compares `trueNum.value` with `trueNum.value+errNum.value` and then tests the quotient against 0.75. Both fall through to 1. The shape is identical: equal to the total gives 3, at or above a ratio gives 2, everything else gives 1.

What really differs is the total and the two-star threshold, and neither stands out. The literal 4 appears twice in the review branch, next to a 5 that means something else, the number of answers that closes the group. One branch divides in Float and the other in Double, which looks like a meaningful difference but is not. Anyone adjusting the grading has to read both expressions and work out which parts are the rule and which are its inputs.

I will put the rule in one private function, `starLevelFor`, which takes the correct count, the total and the two-star ratio. The group size, the group's full score and both ratios become named private constants. The ratios stay separate values: a review group earns two stars at one half, a whole session at three quarters. Folding them into one threshold would change what learners are awarded, and nothing in the code suggests the gap is an accident.

The equality check must stay an equality and must stay first. With no scored answers at all, `trueNum` and `errNum` are both 0, and the present result branch returns 3 because 0 equals 0. In the new function `correct==total` also matches before any division, so the level is still 3 and the ratio of zero to zero is never evaluated. Dropping the first case and relying on a ratio of 1.0 would break this, because zero divided by zero in Double is not a number and every comparison with it is false, which would give 1.

A similar trap sits in the review branch. The group closes at five answers but is graded over 4, probably because one question in each group is normally not scored. If `practiceCorrect` ever reached 5, the present code would not match `==4`, would then see 1.25 and give 2. Writing `correct>=total` would turn that into 3. It might even be a nicer answer, but it is a change in grading and not part of this work, so I keep the exact comparison and say so in the comment on the function.

Moving the review division from Float to Double is safe. Dividing a small whole number by 4 is exact in both types, and 0.5 is exact as well. For a group with 2 correct, the present lines compute 2/4f, which is 0.5, and give 2; the new call computes 2.0/4, also 0.5, and gives 2. With 1 correct both sides see 0.25 and give 1, and with 4 correct both stop at the equality and give 3.

The final result already divides in Double, so its arithmetic is untouched. Six right and two wrong passes 6 and 8, which is 0.75 and gives 2 before and after. Five right and three wrong is 0.625 and gives 1 both ways. The local `startLevel` keeps its name and its Int type in both places, so whatever uses it further on needs no change. The worked examples stay beside the calls they describe, while the remarks about the rule itself move to the function.

A test should pin down the boundaries: 2 and 1 out of 4 at one half, 6 and 5 out of 8 at three quarters, a full score, 0 out of 0 giving 3, and 5 over a total of 4 giving 2. The function is private to the file, so such a test has to go through the screen or wait until someone widens its visibility. I prefer not to widen it now, since both uses are here and the rule is a detail of this screen.

@@ -37,6 +37,14 @@
 import kotlinx.coroutines.delay
 import java.util.ArrayList
 
+// A review group closes after five answers, and its level is worked out over four.
+private const val REVIEW_GROUP_ANSWERS = 5
+private const val REVIEW_GROUP_FULL_SCORE = 4
+
+// The smallest share of correct answers that earns two stars.
+private const val REVIEW_TWO_STAR_RATIO = 0.5
+private const val RESULT_TWO_STAR_RATIO = 0.75
+
 @Composable
 fun FiftyTestScreen(model: SiShiYinPracticeViewModel = viewModel(), rowProperties: String? = null,id:String? = null,reViewId:String? = null,type:String? = null,status:String="",testType:String="0") {
     // Only the first non-null source is loaded, checked in the order id, rowProperties, reViewId.
@@ -125,18 +133,18 @@
 
     //复习
     if (type=="2"){
-        // indexSum counts answers in the current group of the review. At 5 it resets and picks a
-        // level from practiceCorrect over 4: 4 correct gives 3, 2 correct gives 2 (2/4 = 0.5), and
-        // 1 correct gives 1.
+        // indexSum counts answers in the current group of the review. When the group is complete
+        // it resets and picks a level from practiceCorrect: 4 correct gives 3, 2 correct gives 2
+        // (2/4 = 0.5), and 1 correct gives 1.
         LaunchedEffect(key1 = indexSum.value) {
-            if (indexSum.value==5){
+            if (indexSum.value==REVIEW_GROUP_ANSWERS){
                 //重置答题数
                 indexSum.value=0
-                val startLevel=when{
-                    practiceCorrect.value==4->3
-                    practiceCorrect.value/4f>=0.5f->2
-                    else->1
-                }
+                val startLevel=starLevelFor(
+                    practiceCorrect.value,
+                    REVIEW_GROUP_FULL_SCORE,
+                    REVIEW_TWO_STAR_RATIO
+                )
                 // nowIndex - 1 is used because the index has already moved past the question that
                 // completed the group.
                 val review = Review(
@@ -302,14 +310,13 @@
             // result is shown yet.
             if (nowIndex.intValue>0){
                 //星星等级
-                val startLevel=when{
-                    // Three stars only when there are no errors. For example, 6 right and 2 wrong
-                    // gives 0.75, which is two stars, while 5 right and 3 wrong gives one star.
-                    // With no scored answers, 0 equals 0 and gives three stars.
-                    trueNum.value==trueNum.value+errNum.value->3
-                    trueNum.value.toDouble()/(trueNum.value+errNum.value)>=0.75->2
-                    else->1
-                }
+                // Three stars only when there are no errors. For example, 6 right and 2 wrong
+                // gives 0.75, which is two stars, while 5 right and 3 wrong gives one star.
+                val startLevel=starLevelFor(
+                    trueNum.value,
+                    trueNum.value+errNum.value,
+                    RESULT_TWO_STAR_RATIO
+                )
                 // The effect runs once when this branch enters composition, so the score is saved
                 // a single time. Each testType needs its matching argument to be non-null.
                 LaunchedEffect(Unit) {
@@ -342,3 +349,13 @@
     }
 
 }
+
+// Three stars need correct to equal total exactly, and that check comes first: with no scored
+// answers, 0 equals 0 and gives three stars without dividing by zero.
+private fun starLevelFor(correct: Int, total: Int, twoStarRatio: Double): Int {
+    return when{
+        correct==total->3
+        correct.toDouble()/total>=twoStarRatio->2
+        else->1
+    }
+}
